The load-more footer's status is a bare int, and the values that mean something (1 to 4) appear only as case labels inside convert and in comments. Anyone driving the footer from an adapter or a subclass has to remember which number means loading, failed or finished, and a typo silently leaves the views untouched. Please give the four statuses public names, STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL and STATUS_END, that callers and subclasses can use. Keep the same numeric values so code that passes plain ints keeps working, and update the documentation to match.

Today the class keeps its state in mLoadMoreStatus, which starts at 1 and changes only through setLoadMoreStatus(int mode). convert switches on it with the literals 1, 2, 3 and 4. Status 1 passes false to all three visibility helpers. Statuses 2, 3 and 4 each pass true to exactly one of the loading, fail and end helpers. Any other value matches no case, so convert does nothing. The meaning of each number lives only in those case labels and in the comments around them.

That is the gap. The class is a public, abstract extension point: subclasses supply ids, and something outside, probably the adapter, calls setLoadMoreStatus and getLoadMoreStatus. Neither method says what values it takes. A caller who wants the fail view has to read convert to learn that this is 3. A caller who passes 5, or mixes up 3 and 4, gets no error. With 5, convert just leaves the views as they were. With 3 instead of 4, it shows the wrong view. Named constants on the class itself are the smallest way to make the contract readable from the call site.

I am adding four public static final ints named STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL and STATUS_END, with values 1, 2, 3 and 4. The values must match the current literals exactly. Existing callers probably pass plain ints, and any stored or compared status elsewhere in the program may rely on those numbers. Keeping them means setLoadMoreStatus(3) and setLoadMoreStatus(STATUS_FAIL) are the same call, and getLoadMoreStatus still returns the same int it does now.

One option the code suggests is to turn the status into an enum. That would change the signatures of setLoadMoreStatus and getLoadMoreStatus, break every caller passing an int, and alter what convert accepts. Another is an androidx IntDef annotation on the parameter. The library is already on the classpath, but the field comment promises that any other value is accepted and simply leaves the views untouched, and an IntDef would turn every literal-int caller into a lint complaint. Plain constants add names without narrowing anything, which is all this task asks for.

Inside the class, the constants replace the literals where the status is interpreted. The field initializer becomes STATUS_DEFAULT, and the four case labels in convert use the constants. Because they are compile-time constants, they are legal case labels and the switch compiles to the same thing. The bodies of the cases do not change. Each still calls visibleLoading, visibleLoadFail and visibleLoadEnd in the same order with the same booleans, so the calls reaching the view holder are identical.

Several comments would go stale, so they have to change too. The header says the status starts at 1. The field javadoc speaks of "Values 1 to 4". The comment above the switch talks about "Modes 2, 3 and 4", and the one above the first case talks about "Status 1". Each becomes the constant name. The header keeps the number 1 in parentheses, since someone reading a log or debugger value will still see an int. The note that any other value leaves the views untouched stays, because that behaviour is unchanged.

Each constant gets a short javadoc saying what convert does with it, in the same neutral terms the existing comments use. STATUS_DEFAULT singles out none of the three views. STATUS_LOADING, STATUS_FAIL and STATUS_END single out the loading, fail and end view respectively. For STATUS_END I add the qualifier "if the footer has one". visibleLoadEnd skips the call when getLoadEndViewId() returns 0, so for such a footer that status singles out nothing. I am deliberately not describing what setGone does to the views, since that is the view holder's business.

setLoadMoreStatus and getLoadMoreStatus get javadoc as well, since they are where callers meet the contract. The setter lists the four constants and repeats that any other int is stored as is and leaves convert with nothing to do. The getter says it returns STATUS_DEFAULT until the setter is called. That follows directly from the field initializer and from the setter being the only writer.

Two examples. Under the present code, setLoadMoreStatus(2) followed by convert calls visibleLoading with true and the other two helpers with false. Under the new code, setLoadMoreStatus(STATUS_LOADING) or setLoadMoreStatus(2) does exactly the same, and getLoadMoreStatus returns 2 either way. A fresh instance returns 1 today and returns STATUS_DEFAULT, which is 1, afterwards. For an out-of-range value such as setLoadMoreStatus(7), convert hits no case and makes no calls, now and after the change.

Edge cases are few because no behaviour moves. Negative values and 0 also fall outside every case, as before. isLoadEndMoreGone, setLoadMoreEndGone and the three abstract id getters are untouched. Subclasses inherit the constants and can now refer to them by simple name. Nothing under the uses search refers to this class by the new names, so nothing else has to change. Adopting the names in the adapter can come separately.

A test should pin down the numbers, not just the names: STATUS_DEFAULT == 1, STATUS_LOADING == 2, STATUS_FAIL == 3 and STATUS_END == 4, plus getLoadMoreStatus() == STATUS_DEFAULT on a fresh instance. With a stub subclass and a recording view holder, each constant should produce the same three setGone calls that the matching literal produced before. One case should have getLoadEndViewId() returning 0 under STATUS_END, where only two calls should be recorded, both with false. An out-of-range status should record no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a load-more footer. A subclass supplies the layout and up to three view ids,
  * and convert applies the stored integer status to those views through a view holder. The status
- * starts at 1 and changes only through setLoadMoreStatus. A load-end id of 0 means the footer has
+ * starts at STATUS_DEFAULT (1) and changes only through setLoadMoreStatus; the four STATUS_
+ * constants name the values convert acts on. A load-end id of 0 means the footer has
  * no end view.
  */
 package com.chad.library.adapter.base.loadmore;
@@ -14,20 +15,49 @@
 public abstract class LoadMoreView {
 
     /**
-     * Status read by convert. Values 1 to 4 each select a case there; any other value leaves the
-     * views untouched.
+     * Starting status: convert singles out none of the loading, fail and end views.
      */
-    private int mLoadMoreStatus = 1;
+    public static final int STATUS_DEFAULT = 1;
+
+    /**
+     * Loading in progress: convert singles out the loading view.
+     */
+    public static final int STATUS_LOADING = 2;
+
+    /**
+     * Loading failed: convert singles out the fail view.
+     */
+    public static final int STATUS_FAIL = 3;
+
+    /**
+     * No more data: convert singles out the end view, if the footer has one.
+     */
+    public static final int STATUS_END = 4;
+
+    /**
+     * Status read by convert. STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL and STATUS_END each
+     * select a case there; any other value leaves the views untouched.
+     */
+    private int mLoadMoreStatus = STATUS_DEFAULT;
 
     /**
      * Returned by isLoadEndMoreGone only when the subclass reports a nonzero end view id.
      */
     private boolean mLoadMoreEndGone = false;
 
+    /**
+     * Sets the status that convert applies next. Pass STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL
+     * or STATUS_END; any other value is stored as is and leaves the views untouched by convert.
+     *
+     * @param mode the new status
+     */
     public void setLoadMoreStatus(int mode) {
         mLoadMoreStatus = mode;
     }
 
+    /**
+     * @return the stored status, STATUS_DEFAULT until setLoadMoreStatus is called
+     */
     public int getLoadMoreStatus() {
         return mLoadMoreStatus;
     }
@@ -50,30 +80,31 @@
 
     // 根据当前状态切换三个视图的显示
     public void convert(BaseViewHolder helper) {
-        // Modes 2, 3 and 4 pass true for exactly one of getLoadingViewId(), getLoadFailViewId() and
-        // getLoadEndViewId(); any other mode makes no calls.
+        // STATUS_LOADING, STATUS_FAIL and STATUS_END pass true for exactly one of
+        // getLoadingViewId(), getLoadFailViewId() and getLoadEndViewId(); any other mode makes no
+        // calls.
         switch (mLoadMoreStatus){
-            // Status 1, the starting value, passes false for all three views, so none is singled
-            // out.
-            case 1: {
+            // STATUS_DEFAULT, the starting value, passes false for all three views, so none is
+            // singled out.
+            case STATUS_DEFAULT: {
                 visibleLoading(helper, false);
                 visibleLoadFail(helper, false);
                 visibleLoadEnd(helper, false);
                 break;
             }
-            case 2: {
+            case STATUS_LOADING: {
                 visibleLoading(helper, true);
                 visibleLoadFail(helper, false);
                 visibleLoadEnd(helper, false);
                 break;
             }
-            case 3: {
+            case STATUS_FAIL: {
                 visibleLoading(helper, false);
                 visibleLoadFail(helper, true);
                 visibleLoadEnd(helper, false);
                 break;
             }
-            case 4: {
+            case STATUS_END: {
                 visibleLoading(helper, false);
                 visibleLoadFail(helper, false);
                 visibleLoadEnd(helper, true);
